The click checks in the map button layout tests can pass for the wrong reason. They look in a call log that covers the whole test, so a check report or long click already recorded during binding satisfies an assertion about a later click that did nothing. We need each click, long click and rebind judged only by the calls it causes itself, with calls belonging to the other action treated as failures. The toggle test should also confirm that the second click leaves the button unchecked, and that clicking still reports after a rebind. Every existing check must stay.

The model in these tests appends an entry to calls whenever one of its actions runs, and w adds the checked state, giving entries such as "wtrue" and "wfalse". The field's comment promises that tests can assert which of them binding or a click invoked. That promise only holds for the first step of a test. The list is created once with the test instance, nothing in the click sections empties it, and contains searches all of it from the start.

The clearest weak spot is the second click in the toggle test. It calls button.performClick() and then asserts calls.contains("wfalse"). What the assertion really says is that w(false) has been reported at some point since the test began. A toggle whose starting state is unchecked could quite easily report that state while it is being bound, and such a report would satisfy the assertion before the second click happens.

Take a log that reads q, a, wfalse after binding. The first click appends wtrue, so contains("wtrue") holds. Suppose the second click is broken and appends nothing: the log is still q, a, wfalse, wtrue, contains("wfalse") is true and the test passes. If I look only at what the second click appends, I start at position four of a four-entry list and get an empty list, so the same assertion fails as it should.

With a healthy button nothing is lost. From q, a the first click yields a slice holding wtrue, and the second yields a slice holding wfalse. Both satisfy the positive checks, and neither contains the opposite value. The result is the same as today for correct behaviour and differs only where the old check was being fooled.

The floating test has the same gap in a milder form. There iconClick is asserted absent just before the image is clicked, so that positive check is sound. No such guard exists for longClick: if binding, or the image click, calls longClick on the model, the assertion after inner.performLongClick() passes whatever the long click does. I would rather close this the same way than add another absence check ahead of every action, because an absence check stops working as soon as the same action is performed twice.

That last point decides the approach. A toggle reports the same value again on every other click, so the full log can never show that a third click reported wtrue. I considered clearing calls before each step, which is short, but it throws away history that other assertions in the same test may want and is easy to forget in one place. Recording the size beforehand and copying the tail keeps the log whole and makes the scope of each check explicit. The helper is callsDuring, which takes the step as a Runnable; the copy matters because a live subList view would break once a later step appends to the parent list.

For the toggle I put the click and its expectations together in clickAndExpect, since the same things should be true after every click: performClick returns true, the expected report is in the slice, the opposite report is not, and the accessibility node is checkable with the matching state. Today the return value is asserted only for the first click and the node is inspected only after it. The second click could report w(false) while leaving the node checked, and nothing would notice. With the helper, both clicks get the same treatment.

I do not compare the slice with an exact list. A click may probably cause some part of the button to be bound again, which would add entries such as q that say nothing about the click. Requiring the expected entry and forbidding the contradictory one catches the mistakes that matter without tying the tests to how often properties are read. The cost is that a click reporting the same value twice would still pass; that is also true now, and I would want to confirm the binding behaviour before tightening it.

Once steps are isolated, a useful case becomes possible after the toggle is rebound with the label hidden. The second click left the button unchecked, so one more click should report w(true) and check the node. Under the full log this check would be worthless, because wtrue is already there from the first click. With the slice it shows that the handler survives cy.a. This rests on the rebind not altering the checked state, which is probably so, as the model is only told about checks through w.

In the floating test the image click must contain iconClick and not longClick, and the long click on inner must contain longClick and not iconClick. That pins each handler to its own view, so swapped or doubled wiring fails. The rebind that hides the content is also run as a step, and I assert that it does not call iconClick. The existing comment already states this for the first binding, and a rebind should behave no differently. I leave longClick out of that check because no comment there makes the same statement about it.

Failure output deserves a little care too. A bare assertTrue on contains reports only that something was false, whereas the interesting fact is what the step did call. Each assertion on a slice therefore carries a message that includes the slice, so an empty list, a wrong value or a stray action can be told apart straight from the failure.

Two comments need attention so they do not mislead. The one on calls should say that the log spans the whole test and point to callsDuring for a single step, and the file's opening summary should mention that clicks are judged by their own calls and that the toggle is clicked again after rebinding. No import is needed, since List, ArrayList, the assertion methods and AccessibilityNodeInfo are all used in these places already. The direct checks on the full log that run before any click stay as they are, because at that point the log holds nothing but binding and layout.

@@ -2,9 +2,10 @@
  * Robolectric tests for the map button layouts built by n_2 and p_2. Each layout is inflated,
  * bound to one Model with cy.b, and laid out within 400 by 400 px. Its views are then found by
  * child index. Model implements both button interfaces through fields that the tests set before
- * binding, and it records its action calls in calls. The toggle test checks size, label, padding,
- * background and checked toggling, then rebinds through cy.a after a model change. The floating
- * test checks the nested body and icon views and their click handlers.
+ * binding, and it records its action calls in calls. A click is judged only by the calls recorded
+ * while it runs. The toggle test checks size, label, padding, background and checked toggling,
+ * then rebinds through cy.a after a model change and clicks once more. The floating test checks
+ * the nested body and icon views and their click handlers.
  */
 package com.google.android.libraries.navigation.internal.xg;
 
@@ -42,8 +43,9 @@
 public class MapButtonLayoutsTest {
   private final Context ctx = RuntimeEnvironment.getApplication();
   /**
-   * Action methods append their names, and w adds the checked state, so tests can assert which of
-   * them binding or a click invoked.
+   * Action methods append their names, and w adds the checked state. The log is never cleared
+   * within a test, so it mixes the calls of binding and of every click so far; callsDuring picks
+   * out those of a single step.
    */
   private final List<String> calls = new ArrayList<>();
   /**
@@ -120,6 +122,29 @@
       v = ((ViewGroup) v).getChildAt(i);
     }
     return v;
+  }
+
+  /**
+   * Runs step and returns, in order, only the calls recorded while it ran. The result is a copy,
+   * so later steps do not change it.
+   */
+  private List<String> callsDuring(Runnable step) {
+    int before = calls.size();
+    step.run();
+    return new ArrayList<>(calls.subList(before, calls.size()));
+  }
+
+  /**
+   * Clicks the toggle and checks that this very click reports w(checked), does not report the
+   * opposite, and leaves the accessibility node checkable and in the same state.
+   */
+  private void clickAndExpect(View button, boolean checked) {
+    List<String> made = callsDuring(() -> assertTrue(button.performClick()));
+    assertTrue("click made " + made, made.contains("w" + checked));
+    assertFalse("click made " + made, made.contains("w" + !checked));
+    AccessibilityNodeInfo info = button.createAccessibilityNodeInfo();
+    assertTrue(info.isCheckable());
+    assertEquals(checked, info.isChecked());
   }
 
   @Test
@@ -159,13 +184,9 @@
     assertTrue(calls.contains("q") && calls.contains("a"));
 
     // The first click reports w(true) and leaves the node checkable and checked; the second
-    // reports w(false).
-    assertTrue(button.performClick());
-    assertTrue(calls.contains("wtrue"));
-    AccessibilityNodeInfo info = button.createAccessibilityNodeInfo();
-    assertTrue(info.isCheckable() && info.isChecked());
-    button.performClick();
-    assertTrue(calls.contains("wfalse"));
+    // reports w(false) and leaves it checkable and unchecked.
+    clickAndExpect(button, true);
+    clickAndExpect(button, false);
 
     model.large = false;
     model.labelShown = false;
@@ -176,6 +197,9 @@
     assertEquals(View.GONE, label.getVisibility());
     assertEquals(12, image.getPaddingStart());
     assertEquals(12, image.getPaddingEnd());
+    // The click handler survives the rebind. The second click left the button unchecked, so this
+    // one checks it again.
+    clickAndExpect(button, true);
   }
 
   @Test
@@ -216,13 +240,19 @@
     // Binding alone does not call iconClick; only the image click does, and a long click on inner
     // calls longClick.
     assertFalse(calls.contains("iconClick"));
-    image.performClick();
-    assertTrue(calls.contains("iconClick"));
-    inner.performLongClick();
-    assertTrue(calls.contains("longClick"));
-    // Turning visible off and rebinding sets content to GONE.
+    // Each step is read on its own, so a call made by binding or by the other view cannot stand in
+    // for the expected one.
+    List<String> imageClick = callsDuring(() -> image.performClick());
+    assertTrue("image click made " + imageClick, imageClick.contains("iconClick"));
+    assertFalse("image click made " + imageClick, imageClick.contains("longClick"));
+    List<String> innerLongClick = callsDuring(() -> inner.performLongClick());
+    assertTrue("long click made " + innerLongClick, innerLongClick.contains("longClick"));
+    assertFalse("long click made " + innerLongClick, innerLongClick.contains("iconClick"));
+    // Turning visible off and rebinding sets content to GONE; like the first binding, it does not
+    // call iconClick.
     model.visible = false;
-    cy.a(model);
+    List<String> rebind = callsDuring(() -> cy.a(model));
+    assertFalse("rebind made " + rebind, rebind.contains("iconClick"));
     assertEquals(View.GONE, content.getVisibility());
   }
 }
